When the panel tests cannot find the collapse button or the slider's handler, they stop with a bare null pointer error, and an exception inside the slider's handler disappears entirely. These failures should state what went wrong, so a broken panel can be diagnosed from the test output.

Three lookups end in `!!`: `iconButton` twice in `panelCollapsesAndExpands`, and `seekHandler` in the volume test. If the panel's layout changes and a search returns null, the result is a `NullPointerException` that says neither what was being searched for nor what the tree contained. The two icon clicks are the harder case, because the same expression serves to collapse and to expand.

The volume test has a quieter gap. It starts `seek` with a `Continuation` whose body is empty, so the `Result` given to it is ignored. If the handler throws, say, an `IllegalStateException` on the press at y 118, that exception is dropped. The test then goes on to poll the player, and probably fails there for a reason that hides the real one.

For the lookups I want one small extension, `found`, which takes a label and the search function, and throws an `AssertionError` with the label and `view.printTree()` when the search returns null. Messages on each `!!` would repeat the tree printing three times, while putting the failure into the searches themselves would break them, since they recurse and need null to mean "try the next child". With a null from the second search, the present code gives only the exception type and line; the new code gives "No expand button in:" followed by the tree. When the node exists, the same click or handler is used as before.

For the handler, the completion calls `getOrThrow()`. A failure then leaves through whichever call was running the handler, either `startCoroutine` or, probably, the later `dispatch`. Storing the result and checking it after the poll would be too late if the poll itself gives up first. A handler that merely stays suspended never reaches the completion, so the normal path is unaffected. The one stricter outcome is that a handler which sets the volume and then throws now fails the test, which is right. No separate test is needed, since these are the tests' own failure paths.

@@ -112,11 +112,18 @@
         val activity = playing()
         // The collapse button shows only an icon, so it is found by its lack of text; the same
         // search finds it again to expand.
-        iconButton(activity.view.composer.root)!!.onClick.invoke()
+        activity.found("collapse button", ::iconButton).onClick.invoke()
         activity.gone("Copy track")
-        iconButton(activity.view.composer.root)!!.onClick.invoke()
+        activity.found("expand button", ::iconButton).onClick.invoke()
         activity.waitFor("Copy track")
     }
+
+    /**
+     * Runs the search from the root of the tree; when it comes back empty, fails with the name of
+     * what was wanted and the printed tree.
+     */
+    private fun <T : Any> MainActivity.found(what: String, search: (Theme) -> T?): T =
+        search(view.composer.root) ?: throw AssertionError("No $what in:\n${view.printTree()}")
 
     @Test
     fun trackAndStreamInfoAreCopied() {
@@ -141,10 +148,11 @@
         val pointers = PointerScope().also { it.layout.size = 48L shl 32 or 236L }
         // Handler of the first node, depth-first, whose modifier chain holds a pointerInput
         // element.
-        val seek = seekHandler(activity.view.composer.root)!!
+        val seek = activity.found("pointerInput handler", ::seekHandler)
         // Starts the handler as a coroutine with an empty context, so it suspends waiting for
-        // events from pointers.
-        suspend { seek.invoke(pointers) }.startCoroutine(Continuation(EmptyCoroutineContext) {})
+        // events from pointers. The completion rethrows an exception of the handler, which would
+        // otherwise be lost and show only as a volume that never changes.
+        suspend { seek.invoke(pointers) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
         // One pressed pointer change at x 24, y 118, inside the 48 by 236 area.
         pointers.dispatch(PointerEventData(listOf(PointerChange(1L, 0L, PackedOffset.pack(24f, 118f), true, false, 1)), 0, 1))
         // The service applies the volume asynchronously, so the test polls the player and then
